Rewarded ad failures are hard to diagnose and in a few places leave the ad stuck. Throttled loads, GDPR refusals, repeat show requests and expired ads reach the callback as bare numeric codes and are never logged with a reason. If showAd throws, the instance stays marked as showing, so every later show fails as "already showing" until the next load. A cached ad that throws while being adopted aborts the load with no callback. An exception inside a prefetch breaks it silently and never signals completion. Each failure should carry a clear reason in the log and leave the ad usable. The callback codes must stay the same.

The class reports failures to its callback through integer codes: 5 when a load is throttled, 7 when a show is requested while one is running, 11 for an expired ad, 12 when the GDPR status is not 0, and 3 as a shown-error. These literals are scattered through the class, and only the shown-error path writes anything to the log. Someone reading a log after a failed load or show sees nothing for the throttle, GDPR, already-showing and expired cases. The only sign of trouble is a number delivered to the app.

The codes themselves cannot change. The wrapping listener treats 5 specially: a throttled failure neither resets lastLoadTime nor prefetches. Callers probably switch on these values too. So I keep every value and give each a name in one place: ERROR_SHOW_FAILED, ERROR_THROTTLED, ERROR_ALREADY_SHOWING, ERROR_EXPIRED and ERROR_GDPR_BLOCKED, plus LOAD_THROTTLE_MS for the two-second window. The refill check in the wrapper then reads error != ERROR_THROTTLED, which says what it means.

For the failure paths I add one private helper, reportFailure. It logs the code, the placement and a human-readable reason, then calls listener.onRewardedVideoFailed with the same arguments as before, guarded by the same null check. A helper is better than repeating the log line at each site, because the message format stays uniform and the listener call cannot drift from the log. The already-showing, expired, throttled and GDPR paths all go through it. The only new effect is the log line; the callback sequence is unchanged.

The throttle message should say how long to wait. The condition is System.currentTimeMillis() - lastLoadTime > 2_000, so a load passes only when at least 2001 ms have elapsed. I read the clock once into now, compute sinceLastLoad, and report LOAD_THROTTLE_MS - sinceLastLoad + 1 as the wait. For example, with a load at time t and a second load at t + 500, today the second call gets failure 5 and no log. With the new lines it gets the same failure 5 and a log saying to retry in 1501 ms. Reading the clock once also makes the stored lastLoadTime exactly the value that was compared, where today the clock is read twice.

The expired message carries the winning partner and how many milliseconds ago the ad expired, computed from expiryTime. The GDPR message carries the reported status value. TrackingHelper.trackGdprStatus still runs after the callback, as now.

The real defect is in showRewardAd. It sets showing = true before mediationManager.showAd(), and when showAd throws the catch only logs. Control then falls through to the shown-error report with code 3, and showing is never cleared. The field comment says it is cleared only when a load adopts or starts a manager. So after a throwing showAd, isReady stays false and the next showRewardAd hits the showing check and reports failure 7, "already showing", for an ad that never appeared. The app has to reload to recover, and the error code it saw is misleading.

The fix clears showing in that catch. It also logs the exception with the winning partner and placement, and reports the shown-error 3 right there before returning. With that, the fall-through report only covers the case where there is no winning partner. Its message can then say whether no ad was loaded at all (mediationManager is null) or the manager has no winner, instead of printing an empty partner name. I read getWinningPartnerName once into a local and use it for the check and the messages. I also update the field comment and the comment inside the try block, because both state that showing stays true after a throwing showAd.

Clearing showing is a change callers can notice. After a failed show, isReady can become true again if the winner still reports the ad ready. A second showRewardAd will then call showAd again instead of failing with 7. That is the intended recovery, and the task names it. The ordering around the IllegalArgumentException for a missing secret key is untouched: it still throws after the reward fields are stored and before showing is set, with the same message.

Adoption of a cached ad in loadAdInternal is a chain of calls on another object's manager. It fetches the manager, rewires the listener, the paid-event listener and the rewarded ad, copies the expiry, removes the cache entries, assigns winner.mContext and fires the RECYCLED track event. If any of these throws, the exception leaves loadAdInternal. It runs inside the GDPR callback, so the caller gets neither a loaded nor a failed callback and the cache still holds the broken entry. Every later load would probably find the same entry again. I wrap the adoption steps in a try. On failure I log, remove both cache keys the way the success path does, and clear and drop whatever manager is assigned, guarding clear() the way destroyView already does. Then control falls through to the fresh load below, which resets placementKey, showing and expiryTime and starts a new RewardedMediationManager. The comment before the fresh load now mentions this second way of reaching it.

I keep listener.onRewardedVideoLoaded outside that try and gate it on an adopted flag. If the app's own onRewardedVideoLoaded throws, the exception must not be mistaken for a broken cached ad and trigger a second fresh load, which would deliver two load results for one request. An exception from the callback therefore propagates exactly as it does today.

I considered wrapping the fresh load as well and reporting a failure when it throws. No code in this class stands for a generic load failure, though. Inventing a new value would change what callers receive, so the fresh-load path stays as it is.

prefetchAd posts its work with LVDOAdUtil.runOnUiThread. An exception from getCachedAd, isPartnerQualified, the RewardedMediationManager constructor or loadAd would escape the posted runnable on the UI thread. It would also skip impl.onPrefetchComplete, so a caller waiting for completion would wait forever. I wrap the body in a try. The catch logs the key and calls onPrefetchComplete when impl is not null, the same completion signal the prefetch listener's failure path gives. One edge remains: if loadAd delivered a result synchronously and then threw, onPrefetchComplete could run twice. That seems unlikely, since loadAd is the last statement. The prefetching flag is set before posting and is left as it is, because loads use it only to decide whether to fire the track event.

A test should pin down several things. After showAd throws, showRewardAd reports shown-error 3 once, and a second call does not report failure 7. A second load within two seconds still gets exactly failure 5, with no prefetch and no reset of lastLoadTime. A cached ad whose manager throws during adoption leads to a fresh load and leaves its cache keys empty. A prefetch whose manager constructor throws still calls onPrefetchComplete once. The existing codes 7, 11 and 12 must still arrive unchanged through onRewardedVideoFailed.

@@ -30,6 +30,19 @@
      */
     private static long lastLoadTime;
     private static final String logTag = "InternalRewardedAd";
+    /**
+     * Codes passed to onRewardedVideoFailed and onRewardedVideoShownError; the wrapping listener
+     * and callers rely on these values, so they must not change.
+     */
+    private static final int ERROR_SHOW_FAILED = 3;
+    private static final int ERROR_THROTTLED = 5;
+    private static final int ERROR_ALREADY_SHOWING = 7;
+    private static final int ERROR_EXPIRED = 11;
+    private static final int ERROR_GDPR_BLOCKED = 12;
+    /**
+     * A load passes only when more than this many milliseconds have gone by since the last one.
+     */
+    private static final long LOAD_THROTTLE_MS = 2_000;
     private static Map<String, LVDORewardedAd> adCache = new Hashtable<>();
     /**
      * 0 means no expiry; otherwise set by scheduleExpiry or copied from an adopted cached ad.
@@ -41,8 +54,8 @@
     private int orientation;
     private String placementKey;
     /**
-     * Set by showRewardAd just before showAd and cleared only when a load adopts or starts a
-     * manager, so after a show isReady stays false until the next load.
+     * Set by showRewardAd just before showAd and cleared when showAd throws or when a load adopts
+     * or starts a manager, so after a successful show isReady stays false until the next load.
      */
     private boolean showing;
     private Context context;
@@ -87,8 +100,8 @@
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd ad, String placementId, int error) {
-                // A throttled load (5) neither resets the limit nor prefetches.
-                boolean refill = error != 5;
+                // A throttled load (ERROR_THROTTLED) neither resets the limit nor prefetches.
+                boolean refill = error != ERROR_THROTTLED;
                 if (refill) {
                     lastLoadTime = 0;
                 }
@@ -127,6 +140,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Logs why a request failed and then reports the code to the wrapping listener, if any.
+     */
+    private void reportFailure(String placementId, int error, String reason) {
+        ChocolateLogger.e(logTag, "rewarded ad failed (" + error + ") placement: " + placementId + " - " + reason);
+        if (listener != null) {
+            listener.onRewardedVideoFailed(rewardedAd, placementId, error);
+        }
     }
 
     private boolean isExpired() {
@@ -204,9 +227,7 @@
         // A second show while one is running reports failure 7 and leaves the reward fields
         // untouched.
         if (showing) {
-            if (listener != null) {
-                listener.onRewardedVideoFailed(rewardedAd, placementKey, 7);
-            }
+            reportFailure(placementKey, ERROR_ALREADY_SHOWING, "show requested while a rewarded ad is already showing");
             return;
         }
 
@@ -214,14 +235,14 @@
         rewardSecretKey = secretKey;
         rewardCustomData = customData;
         rewardExtra = extra;
-        if (!TextUtils.isEmpty(getWinningPartnerName())) {
+        String winningPartner = getWinningPartnerName();
+        if (!TextUtils.isEmpty(winningPartner)) {
             // An expired ad is reported to the manager and then as failure 11; the manager itself
             // is kept.
             if (isExpired()) {
                 mediationManager.onAdExpired();
-                if (listener != null) {
-                    listener.onRewardedVideoFailed(rewardedAd, placementKey, 11);
-                }
+                reportFailure(placementKey, ERROR_EXPIRED, "ad from " + winningPartner + " expired "
+                        + (System.currentTimeMillis() - expiryTime) + " ms ago");
                 return;
             }
             // This throws after the reward fields have been stored but before showing is set.
@@ -230,27 +251,36 @@
             }
             try {
                 // showing is set before showAd so isReady turns false at once; if showAd throws,
-                // showing stays true and control falls through to the shown-error report with code
-                // 3.
+                // showing is cleared again and the failure is reported as shown-error code 3.
                 showing = true;
                 mediationManager.showAd();
                 return;
             } catch (Exception e) {
-                ChocolateLogger.e(logTag, "showRewardAd() failed", e);
-            }
-        }
-        // Reached when there is no winning partner or showAd threw.
-        ChocolateLogger.e(logTag, "Could not show rewarded ad.  winning partner -> " + getWinningPartnerName());
+                // The ad never appeared, so a later show must not be refused as already showing.
+                showing = false;
+                ChocolateLogger.e(logTag, "showRewardAd() failed. winning partner -> " + winningPartner + " placement: " + placementKey, e);
+                if (listener != null) {
+                    listener.onRewardedVideoShownError(rewardedAd, placementKey, ERROR_SHOW_FAILED);
+                }
+                return;
+            }
+        }
+        // Reached when there is no winning partner.
+        ChocolateLogger.e(logTag, "Could not show rewarded ad. "
+                + (mediationManager == null ? "no ad has been loaded" : "no winning partner")
+                + ", placement: " + placementKey);
         if (listener != null) {
-            listener.onRewardedVideoShownError(rewardedAd, placementKey, 3);
+            listener.onRewardedVideoShownError(rewardedAd, placementKey, ERROR_SHOW_FAILED);
         }
     }
 
     private void loadAdInternal(AdRequest adRequest, String placementId) {
         // allow at most one load request every two seconds
-        boolean queue = System.currentTimeMillis() - lastLoadTime > 2_000;
+        long now = System.currentTimeMillis();
+        long sinceLastLoad = now - lastLoadTime;
+        boolean queue = sinceLastLoad > LOAD_THROTTLE_MS;
         if (queue) {
-            lastLoadTime = System.currentTimeMillis();
+            lastLoadTime = now;
             // An already loaded manager is announced again as loaded, with a RECYCLED track event.
             if (isReady()) {
                 mediationManager.setOnPaidEventListener(getPaidEventListener());
@@ -269,27 +299,49 @@
                     if (adRequest == null || adRequest.isPartnerQualified(cachedAd.getWinningPartnerName())) {
                         // Adopts the cached manager and rewires its listener, paid listener and
                         // rewarded ad to this instance.
-                        mediationManager = cachedAd.getMediationManager();
-                        mediationManager.setListener(listener);
-                        mediationManager.setOnPaidEventListener(getPaidEventListener());
-                        mediationManager.setRewardedAd(rewardedAd);
-                        // The cached ad's expiry time becomes this instance's expiry time.
-                        expiryTime = cachedAd.getExpiryTime();
-                        showing = false;
-                        // Removes both the key without orientation and the current key, since
-                        // buildCacheKey yields either form depending on ElvizaStateData.enabled.
-                        adCache.remove("rewardvideo/" + placementId);
-                        removeCachedAd(placementId, orientation);
-                        mediationManager.winner.mContext = context;
-                        if (!InternalRewardedAd.prefetching) {
-                            LVDOAdUtil.fireTrackEvent3(mediationManager.winner, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
+                        boolean adopted = false;
+                        try {
+                            mediationManager = cachedAd.getMediationManager();
+                            mediationManager.setListener(listener);
+                            mediationManager.setOnPaidEventListener(getPaidEventListener());
+                            mediationManager.setRewardedAd(rewardedAd);
+                            // The cached ad's expiry time becomes this instance's expiry time.
+                            expiryTime = cachedAd.getExpiryTime();
+                            showing = false;
+                            // Removes both the key without orientation and the current key, since
+                            // buildCacheKey yields either form depending on ElvizaStateData.enabled.
+                            adCache.remove("rewardvideo/" + placementId);
+                            removeCachedAd(placementId, orientation);
+                            mediationManager.winner.mContext = context;
+                            if (!InternalRewardedAd.prefetching) {
+                                LVDOAdUtil.fireTrackEvent3(mediationManager.winner, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
+                            }
+                            adopted = true;
+                        } catch (Exception e) {
+                            // A cached ad that cannot be rewired is dropped from the cache and a
+                            // fresh load follows below, so the caller still gets a load result.
+                            ChocolateLogger.e(logTag, "loadAd. cached ad " + cachedAd.getWinningPartnerName() + " could not be reused, loading a fresh ad. key: rewardvideo/" + placementId, e);
+                            adCache.remove("rewardvideo/" + placementId);
+                            removeCachedAd(placementId, orientation);
+                            if (mediationManager != null) {
+                                try {
+                                    mediationManager.clear();
+                                } catch (Exception clearError) {
+                                    ChocolateLogger.e(logTag, "mediationManager.clear() failed ", clearError);
+                                }
+                                mediationManager = null;
+                            }
                         }
-                        listener.onRewardedVideoLoaded(rewardedAd, placementId);
-                        return;
+                        // Kept outside the try so an exception from the caller's callback is not
+                        // taken for a broken cached ad.
+                        if (adopted) {
+                            listener.onRewardedVideoLoaded(rewardedAd, placementId);
+                            return;
+                        }
                     }
                 }
-                // Reached when no qualifying ready cached ad exists; state is reset, so a fresh
-                // load has no expiry until scheduleExpiry runs.
+                // Reached when no qualifying ready cached ad exists or it could not be reused;
+                // state is reset, so a fresh load has no expiry until scheduleExpiry runs.
                 placementKey = placementId;
                 prefetching = false;
                 showing = false;
@@ -299,11 +351,10 @@
                 mediationManager.loadAd(adRequest, placementId, listener);
             }
         } else {
-            if (listener != null) {
-                // The wrapper's failure handler neither resets the throttle nor prefetches on this
-                // code.
-                listener.onRewardedVideoFailed(rewardedAd, placementId, 5);
-            }
+            // The wrapper's failure handler neither resets the throttle nor prefetches on this
+            // code.
+            reportFailure(placementId, ERROR_THROTTLED, "load throttled, retry in "
+                    + (LOAD_THROTTLE_MS - sinceLastLoad + 1) + " ms");
         }
     }
 
@@ -331,9 +382,7 @@
             if (gdprPartnerStatus == 0) {
                 loadAdInternal(adRequest, placementId);
             } else {
-                if (listener != null) {
-                    listener.onRewardedVideoFailed(rewardedAd, placementId, 12);
-                }
+                reportFailure(placementId, ERROR_GDPR_BLOCKED, "gdpr status " + gdprPartnerStatus + " does not allow loading");
                 TrackingHelper.trackGdprStatus(context, gdprPartnerStatus);
             }
         });
@@ -344,47 +393,56 @@
         // in between skips its track event.
         prefetching = true;
         LVDOAdUtil.runOnUiThread(() -> {
-            ChocolateLogger.i(logTag, "rewarded prefetch...");
-            int orientation = context.getResources().getConfiguration().orientation;
-            LVDORewardedAd cachedAd = getCachedAd(placementId, orientation);
-            boolean startPreload = cachedAd == null || !cachedAd.isReady();
-            // Preloading is skipped only when a ready cached ad exists and a non-null adRequest
-            // qualifies its partner; unlike loadAdInternal, a null adRequest still preloads.
-            if (!startPreload && adRequest != null && adRequest.isPartnerQualified(cachedAd.getWinningPartnerName())) {
-                ChocolateLogger.i(logTag, "prefetch. rewarded ad already in cache: " + cachedAd.getWinningPartnerName() + " key: rewardvideo/" + placementId);
-            } else {
-                if (!startPreload) {
-                    ChocolateLogger.i(logTag, "prefetch. " + cachedAd.getWinningPartnerName() + " in cache, but not qualified in partner list: " + (adRequest != null ? adRequest.getPartnerNames() : ""));
-                }
-                // Failure only signals completion; success caches under the orientation captured
-                // when the prefetch started. impl may be null.
-                LVDORewardedAdListenerImpl listener = new LVDORewardedAdListenerImpl() {
-
-                    @Override
-                    public void onRewardedVideoFailed(LVDORewardedAd ad, String placementId, int error) {
-                        if (impl != null) {
-                            impl.onPrefetchComplete();
+            try {
+                ChocolateLogger.i(logTag, "rewarded prefetch...");
+                int orientation = context.getResources().getConfiguration().orientation;
+                LVDORewardedAd cachedAd = getCachedAd(placementId, orientation);
+                boolean startPreload = cachedAd == null || !cachedAd.isReady();
+                // Preloading is skipped only when a ready cached ad exists and a non-null adRequest
+                // qualifies its partner; unlike loadAdInternal, a null adRequest still preloads.
+                if (!startPreload && adRequest != null && adRequest.isPartnerQualified(cachedAd.getWinningPartnerName())) {
+                    ChocolateLogger.i(logTag, "prefetch. rewarded ad already in cache: " + cachedAd.getWinningPartnerName() + " key: rewardvideo/" + placementId);
+                } else {
+                    if (!startPreload) {
+                        ChocolateLogger.i(logTag, "prefetch. " + cachedAd.getWinningPartnerName() + " in cache, but not qualified in partner list: " + (adRequest != null ? adRequest.getPartnerNames() : ""));
+                    }
+                    // Failure only signals completion; success caches under the orientation captured
+                    // when the prefetch started. impl may be null.
+                    LVDORewardedAdListenerImpl listener = new LVDORewardedAdListenerImpl() {
+
+                        @Override
+                        public void onRewardedVideoFailed(LVDORewardedAd ad, String placementId, int error) {
+                            if (impl != null) {
+                                impl.onPrefetchComplete();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onRewardedVideoLoaded(LVDORewardedAd ad, String placementId) {
-                        ChocolateLogger.i(logTag, "prefetch. success: " + ad.getWinningPartnerName() + " key: rewardvideo/" + placementId);
-                        // Overwrites any entry for the key, unlike the main listener, which keeps
-                        // a ready one.
-                        cacheAd(ad, placementId, orientation);
-                        if (impl != null) {
-                            impl.onPrefetchComplete();
+
+                        @Override
+                        public void onRewardedVideoLoaded(LVDORewardedAd ad, String placementId) {
+                            ChocolateLogger.i(logTag, "prefetch. success: " + ad.getWinningPartnerName() + " key: rewardvideo/" + placementId);
+                            // Overwrites any entry for the key, unlike the main listener, which keeps
+                            // a ready one.
+                            cacheAd(ad, placementId, orientation);
+                            if (impl != null) {
+                                impl.onPrefetchComplete();
+                            }
                         }
-                    }
-                };
-
-                // A separate LVDORewardedAd with no listener owns the prefetch manager, which is
-                // marked as a prefetch.
-                LVDORewardedAd rewardedAd = new LVDORewardedAd(context, null);
-                rewardedAd.setMediationManager(new RewardedMediationManager(context, rewardedAd));
-                rewardedAd.getMediationManager().setPrefetch(true);
-                rewardedAd.getMediationManager().loadAd(adRequest, placementId, listener);
+                    };
+
+                    // A separate LVDORewardedAd with no listener owns the prefetch manager, which is
+                    // marked as a prefetch.
+                    LVDORewardedAd rewardedAd = new LVDORewardedAd(context, null);
+                    rewardedAd.setMediationManager(new RewardedMediationManager(context, rewardedAd));
+                    rewardedAd.getMediationManager().setPrefetch(true);
+                    rewardedAd.getMediationManager().loadAd(adRequest, placementId, listener);
+                }
+            } catch (Exception e) {
+                // A broken prefetch must not escape on the UI thread, and impl still learns that
+                // the prefetch is over.
+                ChocolateLogger.e(logTag, "prefetch failed. key: rewardvideo/" + placementId, e);
+                if (impl != null) {
+                    impl.onPrefetchComplete();
+                }
             }
         });
     }
